The home session tests cover only the two refused accounts, so home could show a suitability alert to an account in good standing and no test would fail. The suspended account's case says the button dismisses the alert, but never checks that the alert goes away. The unsuitable account's case would also pass if home opened the account page without waiting for the button, and the logout case does not check that an auth state exists beforehand. Please cover the accepted account and make the existing cases prove what they claim, without loosening any current check.

The suitability tests each change one property on the server's suitability object, open home, wait for a known text and press the right button of the alert. Both cases are refusals: `suitable` set to false, or `userState` set to "SUSPENDED". The most common situation, an account that is suitable and active, has no case here. If `HomeActivity` raised one of the two alerts for every account, both refusal tests would still pass.

The suspended case has a second gap. Its comment says that the right button only dismisses the alert, but the assertions look only at `nextStartedActivity` and `home.isFinishing`. Suppose the button's listener did nothing at all. `nextStartedActivity` would be null and `isFinishing` would be false, so the present test would pass with the alert still on screen. The user would be stuck behind a dialog, and the comment would be wrong without anything noticing.

The unsuitable case has a gap of the opposite kind. It fetches the alert, clicks, and then looks at the next started activity. If home opened the account page as soon as the answer arrived and showed the alert as well, the started intent would already be waiting and the test would accept it. I want the test to show that the click is what opens the page, so I check that nothing has started before the click. That read is harmless, because reading `nextStartedActivity` takes an intent off the queue only when there is one.

In the logout case, only the stored settings are checked before the menu action. The header says that logout is also checked against the stored auth state. A check that something is gone says little if it was never there, so the auth state deserves the same precondition as the settings. The saved access token is in the same position, but I leave it alone. Whether opening home in a test always saves that token still has to be checked, and I do not want a precondition that rests on a guess. The auth state is probably there, since a signed-in home can hardly work without it.

The accepted account is the hard one, because it asserts an absence. The backend's answer comes after home has opened, which is why `awaitAlert` has to wait at all. A single look at `dialogTexts(home)` straight after `openHome()` would find nothing even if an alert were about to appear. The test has to keep looking for a while, so I add `assertNoSuitabilityAlert`, which polls through the existing `idleUntil` until `ALERT_WATCH_MS` has passed and fails at the first poll that sees either text.

A better anchor would be to wait until the suitability request has been answered and then look once. Nothing in this test offers such a signal, and adding one would mean changing the shared backend helper for the sake of a single case. A fixed window of 1,000 milliseconds is cruder but stays local. Its weakness is one-sided: an answer slower than the window could hide a wrong alert, but a slow machine cannot make a correct home fail the assertion. The window must also be shorter than whatever limit `idleUntil` applies. That is probably so, but it has to be confirmed when the test is first run.

I compare the two texts rather than demanding that home has no `AlertDialog` at all. The case is about the suitability answer, and an unrelated alert that home might show one day should not break it. The strings come from the same resources that the refusal tests wait for, so the positive and negative cases cannot drift apart. The failure message includes the text that was found, which tells the reader which refusal came up.

For the server's side of the accepted case I leave the suitability object as it comes. The suspended test overrides only `userState` and calls its account suitable, so the default for `suitable` is evidently true. The default `userState` is probably the active one. I do not know its exact value from here, and writing a guessed value into the test would be worse than relying on the default, so a short comment states the assumption.

With the default object, the present tests assert nothing about alerts. Under the new case, a home that shows the `check_suitable_user` text fails within the window, while a home that shows neither text reaches the end of the window and goes on to the remaining checks. With `userState` set to "SUSPENDED" and a button that does nothing, the present assertions all hold. The new wait for `alerts(home)` to become empty never succeeds, so the test should fail once `idleUntil` gives up.

The suspended and accepted cases should end in the same state: nothing started, home still open and the session intact. I put that in `assertStillHome`, which carries over both existing assertions of the suspended test and adds the stored session. The session part is `assertSessionStored`, which the logout case also uses as its precondition, so "signed in" means the same in all three places. Its settings check is the same condition as the present `assertTrue(storedSettings() != null)`, written with `assertNotNull`.

The dismissal has to be waited for instead of asserted directly, because removing a dialog fragment normally takes another turn of the main looper after the click. `awaitAlert` already filters home's fragments for `AlertDialog`, so I move that expression into `alerts` and use it for both the single alert and the empty list. The requirement of exactly one alert stays, because `awaitAlert` still calls `single()` on the result.

I considered a case for an account that is both unsuitable and suspended. Which alert should win there is a product decision that these tests do not state, so pinning it would only freeze whatever happens today. The header comment does need attention, because it says that every suitability test edits the server's object and presses a button. That stops being true with the accepted account, so it has to describe both kinds of case.

@@ -1,7 +1,8 @@
 /*
  * Checks what HomeActivity does with the backend's suitability answer when it opens, and that
- * logout clears the session. The suitability tests edit the server's suitability object before
- * opening home. Each waits for the alert with the expected text and presses its right button.
+ * logout clears the session. The tests for a refused account edit the server's suitability object
+ * before opening home, wait for the alert with the expected text and press its right button. The
+ * test for an accepted account leaves that object alone and checks that neither alert comes up.
  * Logout is fired through the toolbar menu and checked against the started activity, the stored
  * auth state, the saved access token and the settings kept in the database.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long home is watched, in milliseconds, before a suitability alert counts as not shown. */
+private const val ALERT_WATCH_MS = 1_000L
 
 /** On entering home: the account's suitability check; and signing out from home's menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +62,39 @@
      */
     private fun storedSettings() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).environmentSettingsDao().get() }
 
+    /** Checks that the auth state and the environment settings of a signed-in user are stored. */
+    private fun assertSessionStored() {
+        assertNotNull(OAuthManager.loadAuthState(app))
+        assertNotNull(storedSettings())
+    }
+
+    /** Checks that nothing was started, that home stays open and that the session is kept. */
+    private fun assertStillHome(home: HomeActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertSessionStored()
+    }
+
+    /**
+     * Watches home for [ALERT_WATCH_MS] and fails as soon as one of the suitability alerts is up.
+     * The backend's answer arrives after home has opened, so a single look would prove nothing.
+     */
+    private fun assertNoSuitabilityAlert(home: HomeActivity) {
+        val refusals = listOf(R.string.check_suitable_user, R.string.check_suitable_active_user).map { app.getString(it) }
+        val end = System.currentTimeMillis() + ALERT_WATCH_MS
+        idleUntil {
+            val texts = dialogTexts(home)
+            refusals.forEach { assertFalse("Unexpected alert: $it", it in texts) }
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    private fun alerts(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+
     private fun awaitAlert(home: HomeActivity, text: String): AlertDialog {
         idleUntil { text in dialogTexts(home) }
         // Once the text is on screen, home's fragments must include exactly one AlertDialog.
-        return home.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        return alerts(home).single()
     }
 
     @Test
@@ -68,6 +103,9 @@
         val home = openHome()
 
         val alert = awaitAlert(home, app.getString(R.string.check_suitable_user))
+        // The account page must wait for the button: the alert alone starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // For an unsuitable account, the right button opens the account page, whose url carries a
         // login token.
         alert.binding.alertDialogButtonRight.performClick()
@@ -85,16 +123,26 @@
 
         awaitAlert(home, app.getString(R.string.check_suitable_active_user)).binding.alertDialogButtonRight.performClick()
 
-        // For a suspended account the right button only dismisses the alert: nothing starts and
-        // home stays open.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(!home.isFinishing)
+        // For a suspended account the right button only dismisses the alert: nothing starts, home
+        // stays open and the user is still signed in.
+        idleUntil { alerts(home).isEmpty() }
+        assertStillHome(home)
+    }
+
+    @Test
+    fun aSuitableActiveAccountSeesNoAlert() {
+        // The server's own suitability object describes a suitable account with an active user.
+        val home = openHome()
+
+        assertNoSuitabilityAlert(home)
+        assertStillHome(home)
     }
 
     @Test
     fun logoutForgetsTheSessionAndStartsTheAppAgain() {
         val home = openHome()
-        assertTrue(storedSettings() != null)
+        // Without a stored session, finding none after logout would prove nothing.
+        assertSessionStored()
 
         // The overflow menu's logout entry.
         home.findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(HomeMenuIDs.LOGOUT.id, 0)
